Picking review photos can fail in ways the user never sees or that crash the screen. A pick error with no message produces an empty or "null" toast. An exception while reading the picker result is only logged, so the grid silently stays unchanged. A permission result with fewer than two entries is read past its end. Each failure should instead produce a clear message or the usual refusal handling.

Three failure paths exist around the photo picker on the review screen. In onActivityResult, the onPickError callback logs the throwable and then calls showToast(throwable.getMessage()). Many exceptions carry no message, and then the toast receives null, which probably shows a blank or "null" toast. Around the whole handleActivityResult call is a catch (Exception e) that only calls e.printStackTrace(). If reading the picker result throws, the user tapped the placeholder, chose photos, and gets back an unchanged grid with no explanation.

The third path is in onRequestPermissionsResult. The condition checks grantResults.length > 0 and then reads both grantResults[0] and grantResults[1]. A one-element array passes the length check. With request code 456 and grantResults equal to {0}, the first comparison succeeds and grantResults[1] throws ArrayIndexOutOfBoundsException inside the permission callback. With the bound raised to grantResults.length > 1, the same input fails the condition. It then falls through to the existing rationale check and message dialog, the same handling any refusal gets. An empty array already takes that route today and keeps doing so.

For the message text, one small helper on the activity fits better than repeating a null check at each call site. It returns the throwable's own message when there is a non-blank one, and otherwise a fixed, user-readable line. Both the pick-error callback and the catch block use it, so both failures read the same way. I keep the existing printStackTrace calls, so logging is unchanged and the toast is added on top. The fallback line is a literal because this change only touches the activity and adds no resources. It could move into strings later. The helper is public only to match the file's habit of public members, and nothing else depends on it.

Some examples: a pick error built from an exception with a null message currently passes null to showToast. Afterwards it shows "Could not add the selected photo. Please try again." An IOException carrying "File not found" still shows exactly "File not found", because non-blank messages pass through untouched. A whitespace-only message counts as blank and gets the fallback. Cancellation still does nothing, and successful picks take the same path as before, so selectedImages, hasMaxImages and canAddMoreImages behave as they do now.

The comments need updating. The onPickError comment gains the fallback rule, and the permission comment explains why both entries must be present. A test should pin down these cases: getMessage() null, empty, whitespace and normal text map to the right toast text. A one-element grantResults for code 456 must not throw and must not open the picker. A two-element {0, 0} array still opens the picker.

@@ -155,18 +155,34 @@
                     @Override
                     public void onPickError(Throwable throwable, MediaSource source) {
 
-                        // Pick errors are logged and their message is shown as a toast;
-                        // cancellation does nothing.
+                        // Pick errors are logged and their message is shown as a toast; when the
+                        // error carries no message a generic line is shown instead. Cancellation
+                        // does nothing.
                         throwable.printStackTrace();
 
-                        showToast(throwable.getMessage());
+                        showToast(describePickFailure(throwable));
                     }
                 });
             } catch (Exception e) {
+                // A failure while reading the picker result would otherwise leave the grid
+                // unchanged with no feedback, so it is reported the same way as a pick error.
                 e.printStackTrace();
+                showToast(describePickFailure(e));
             }
         }
 
+    }
+
+    /**
+     * Text for a failed photo pick: the error's own message when it has one, otherwise a generic
+     * line so the toast is never blank or "null".
+     */
+    public String describePickFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not add the selected photo. Please try again.";
+        }
+        return message;
     }
 
     /**
@@ -360,8 +376,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A grant value of 0 is PackageManager.PERMISSION_GRANTED, so the picker opens only when
-        // the first two requested permissions were both granted for request code 456.
-        if (requestCode == 456 && grantResults.length > 0 && grantResults[0] == 0 && grantResults[1] == 0) {
+        // the first two requested permissions were both granted for request code 456. Both
+        // results must be present: a shorter array is treated as a refusal instead of being read
+        // past its end.
+        if (requestCode == 456 && grantResults.length > 1 && grantResults[0] == 0 && grantResults[1] == 0) {
             imageUploader.openPicker(this);
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE") && ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             showPermissionDialog("READ");
